On the screen that shows the chosen product, one tap on the delete button acts at once: the hosting screen is told to drop the product straight away. A slip of the finger therefore loses the chosen product, and the user has to find it again. Deleting should ask first, right on the button, and go ahead only when the user deliberately taps again. An accidental double tap must not count as that answer. An unanswered question should go away by itself after a few seconds, when another button is used, or when the user leaves the screen.

The delete branch of onClick consists of one call, clickSureButton(0) on the hosting SendTopicActivity, and then a break. Nothing stands between the touch and that call. The class comment says that confirm and delete both go to the same method and differ only in the number, 1 or 0, so the two outcomes are opposite but equally easy to trigger. I take 0 to mean that the activity drops the product from the topic being written. That is probably right given the button's name, but the activity's own code should be checked.

The need follows from that asymmetry. A mistaken confirm is probably harmless, because the product is simply kept. A mistaken delete throws away a choice the user made earlier, and this fragment offers no way back. So only the delete button needs a question, and I leave the confirm and update buttons answering on the first tap.

The first option I consider is a dialog. It would work, but it means another window over a small panel that the activity already shows and hides itself, and a dialog has its own life to manage when the screen rotates. Asking on the button is lighter: the first tap changes the label to a question, and the second tap answers it. The fragment already holds the delete TextView as a field, so it has what it needs without touching the layout or the activity.

Another option is to let the activity ask, inside clickSureButton. I reject that because the method takes a bare number, and by the time it runs the fragment has already reported a decision. The accidental tap happens on this button, so the decision should be settled here, and the activity should keep receiving 0 only when the user means it. The number and the receiver do not change, only the moment.

The state is small: a flag saying that the question is showing, the time it was asked, and the label to go back to. I read that label from the view right after the listener is set in onCreateView, so the normal text still comes from the layout and I do not repeat it in code. The question itself is a short Chinese string written in the class, kept brief so that it has a fair chance of fitting where the normal label sits.

A plain second-tap rule has a hole. Someone who double taps by habit would ask and answer in a fraction of a second without reading anything, which is exactly the slip this is meant to catch. So a second tap within 500 milliseconds of the first is ignored. It neither deletes nor restarts the question, and the label stays as it is, so the user still sees what is being asked and can answer it a moment later.

The question must also expire. Otherwise a tap made by mistake would leave the button primed, and a stray touch minutes later would delete. A Handler posts a Runnable that puts the label back after 3000 milliseconds. Both the delay and the gap run on SystemClock.uptimeMillis, which is also the clock postDelayed uses, so changing the wall clock on the device cannot stretch or shorten either of them.

Suppose the user taps delete at 0 ms and again at 120 ms. Under the present lines clickSureButton(0) runs at the first tap, and the second tap, if it still reaches the button, calls it once more. Under the new lines the first tap shows 确认删除？ and the tap at 120 ms does nothing, because 120 is less than 500. The activity hears nothing, and the old label returns at about 3000 ms.

Now suppose the taps come at 0 ms and 1200 ms. Today the product is already dropped at 0 ms. With the change the first tap asks, and at 1200 ms the gap is long enough, so the label is restored and clickSureButton(0) is called exactly once. If the second tap comes at 5000 ms instead, the question has already lapsed, so that tap asks afresh and deletes nothing.

Other ways of leaving the question need care too. A tap on any button other than the delete button withdraws it before the switch runs, since choosing confirm or update is an answer in itself. Being hidden withdraws it through onHiddenChanged, which matters because the activity creates this fragment once with newInstance and later looks it up by tag, so the same instance may well come back on screen. A question left over from before would be a nasty surprise there.

Pausing withdraws it as well. That covers going to another screen, rotation, and the fragment being removed, since a resumed fragment passes through onPause on its way out. I deliberately do not save the flag across rotation. Losing a half-asked question costs one extra tap, while restoring one would leave a primed button on a freshly drawn screen. Because withdrawing also removes the pending Runnable, nothing fires later against a view that has gone.

Withdrawing has to be safe when there is nothing to withdraw. onHiddenChanged and onPause can both run with no question pending, and the first could in principle arrive before the view exists. The withdrawing method therefore returns at once when the flag is false. The flag is set only from a tap on the delete button, so whenever it is true both the view and the saved label are present. On the confirming tap I withdraw first and call the activity afterwards, so that whatever the activity does to the fragment, it finds it in its normal state.

For callers the visible difference is limited to timing: the activity receives clickSureButton(0) on the second deliberate tap instead of the first. The product it hands over when creating the fragment is passed in the same way as before. The class comment says that delete simply calls the method, which becomes only half true, so it has to describe the second tap too. It is still worth looking at the layout on a narrow screen to check that the question fits on the button.

A test should drive the delete button with a controlled clock and a host that records its calls. One tap records nothing and shows the question. A second tap at 499 ms records nothing, and one at 500 ms records a single 0. Letting 3000 ms pass restores the original label, and the next tap only asks again. Separate cases should show that confirm still reports 1 on its first tap with a question pending, and that pausing or hiding puts the label back.

@@ -1,13 +1,17 @@
 /*
  * Shows one product, passed in as a serialized SearchResult, with its picture, comment count,
  * price, name and star rating. Its three buttons are forwarded to the hosting SendTopicActivity:
- * confirm and delete both call clickSureButton, with 1 and 0. The update button first hides this
+ * confirm and delete both call clickSureButton, with 1 and 0. Delete does so only on a second,
+ * deliberate tap: the first one turns its label into a question, which lapses after a few seconds,
+ * on a tap on another button, or when this screen is left. The update button first hides this
  * fragment through the activity, then calls ActivityFindComment.openForReply. The product is read
  * from the arguments in onCreate and bound once in onCreateView.
  */
 package com.mirara.gmmz.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,36 @@
 
 	private RatingBar ratingBar;
 
+	/** How long the delete button waits for the second tap before the question lapses. */
+	private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+	/**
+	 * A second tap that comes sooner than this after the first is taken for an accidental double
+	 * tap and ignored.
+	 */
+	private static final long DELETE_CONFIRM_MIN_GAP_MS = 500;
+
+	/** Label of the delete button while it waits for the second tap. */
+	private static final String DELETE_CONFIRM_LABEL = "确认删除？";
+
+	/** True while the delete button shows the question. */
+	private boolean deleteArmed;
+
+	/** Time of the tap that asked the question, from SystemClock.uptimeMillis. */
+	private long deleteArmedAt;
+
+	/** The label that the layout gives the delete button. */
+	private CharSequence deleteLabel;
+
+	private final Handler deleteHandler = new Handler();
+
+	private final Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
+
 	/**
 	 * The public no-argument constructor lets the framework re-create the fragment, which then
 	 * gets back the arguments that newInstance set.
@@ -67,6 +101,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != deleteCosmentic) {
+			// Any other button answers a pending delete question with no.
+			disarmDelete();
+		}
+
 		switch (v.getId()) {
 
 		case R.id.moreimage_textview_sure:
@@ -84,7 +123,7 @@
 
 		case R.id.layout_show_cosmetic_textview_deletecosmetic:
 
-			((SendTopicActivity) getActivity()).clickSureButton(0);
+			onDeleteClick();
 			break;
 
 		default:
@@ -120,6 +159,8 @@
 		deleteCosmentic = (TextView) mainLayout.findViewById(R.id.layout_show_cosmetic_textview_deletecosmetic);
 		deleteCosmentic.setTypeface(AppContext.getInstance().getTypeface());
 		deleteCosmentic.setOnClickListener(this);
+		// Kept so that the label can be put back after the delete question.
+		deleteLabel = deleteCosmentic.getText();
 
 		myImageView = (ImageView) mainLayout.findViewById(R.id.share_item_imageview);
 
@@ -168,6 +209,66 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen, rotation included, withdraws the question, so the button is never
+		// still waiting for a second tap when the user comes back.
+		disarmDelete();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			disarmDelete();
+		}
+	}
+
+	/**
+	 * The first tap asks, the second one deletes. A second tap within DELETE_CONFIRM_MIN_GAP_MS
+	 * changes nothing, and the question stays.
+	 */
+	private void onDeleteClick() {
+		long now = SystemClock.uptimeMillis();
+
+		if (!deleteArmed) {
+			armDelete(now);
+			return;
+		}
+
+		if (now - deleteArmedAt < DELETE_CONFIRM_MIN_GAP_MS) {
+			return;
+		}
+
+		// Back to normal first, because the activity may hide or remove this fragment.
+		disarmDelete();
+		((SendTopicActivity) getActivity()).clickSureButton(0);
+	}
+
+	/**
+	 * Shows the question on the delete button and starts the timeout.
+	 */
+	private void armDelete(long now) {
+		deleteArmed = true;
+		deleteArmedAt = now;
+		deleteCosmentic.setText(DELETE_CONFIRM_LABEL);
+		deleteHandler.postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Withdraws the question and puts the label back. Does nothing when no question is pending,
+	 * so it may be called before the view exists.
+	 */
+	private void disarmDelete() {
+		if (!deleteArmed) {
+			return;
+		}
+		deleteArmed = false;
+		deleteHandler.removeCallbacks(deleteTimeout);
+		deleteCosmentic.setText(deleteLabel);
+	}
+
+	@Override
 	public void onDetach() {
 		// Nulls the support Fragment's private child fragment manager by reflection after
 		// detaching. A missing or inaccessible field makes detaching fail with a RuntimeException.
